In the hot items grid, tapping an avatar and tapping an emoticon are handled by two blocks of code that differ only in the number that tells the browser screen which kind it shows. A fix made for one is easily missed in the other. Have a single handling for both kinds, with every tap opening exactly what it opens today.

The click handler chooses by hotType, and its branches for 2 and 3 do the same work. Each builds an array of url values and an array of id strings from the adapter's current list, then calls HeadImageBrowseActivity.LAUNCHER.start with the context, both arrays, the clicked position, a type number and false. The only value that differs is the type number: 4 for avatars and 5 for emoticons. The existing comment already says that the two kinds share one browser screen, yet the code spells the launch out twice.

The cost is in upkeep. The two arrays have to stay in step with each other and with position, because the clicked index is handed on beside them. If someone later changes how one kind builds its arrays, say by skipping certain entries, the other kind keeps the old behaviour and nothing points that out. With one branch answering to both 2 and 3, there is one place where that list is prepared.

I let the when branch take both values and work out the browser's type just before the launch, as 4 when hotType is 2 and 5 otherwise. Only 2 and 3 can enter the branch, so the otherwise case can only mean emoticons. A separate launch function taking the type as a parameter would also remove the repetition, but it would need the adapter, the context and the position passed in or reached for again, and it would leave two branches that each do nothing but call it. I also leave the array construction as it stands rather than restyle it, so the merge is easy to check against what both branches do now.

Two taps show that the result holds. With hotType 2 and a tap at position 2, the present code starts the browser with position 2, type 4 and false; the merged branch computes 4 and passes the same arguments. With hotType 3 and a tap at position 0, the present code passes 0, 5 and false, and the merged branch computes 5 and passes the same. The urls and ids come from the same adapter list in the same order in both cases. A hotType outside the handled values, such as 7, still matches no branch for these kinds, so a tap there does not start this browser.

The comment about the type being 4 here and 5 below stops being true once there is no second call, so it has to be reworded along with the code. Callers need no change: the existing test starts HotActivity with an integer Hot_Type extra, and that stays the way in. A test worth having would tap an item once with Hot_Type 2 and once with 3, and check that the started browser gets 4 and 5 respectively, with the tapped position and arrays in adapter order. Swapping those two numbers is the one slip this merge could introduce, and it would still compile.

@@ -131,42 +131,25 @@
                         position
                     )
                 }
-                //头像
-                2->{
+                //头像、表情包
+                2, 3->{
                     val previewImageList = Array<String>(wallpaperAdapter!!.getData().size) {
                         wallpaperAdapter!!.getData()[it].url
                     }
                     val mediaId = Array<String>(wallpaperAdapter!!.getData().size) {
                         wallpaperAdapter!!.getData()[it].id.toString()
                     }
-                    // Avatars and emoticons share one browser screen, and the type (4 here, 5
-                    // below) tells them apart.
+                    // Avatars and emoticons share one browser screen, and the type (4 for avatars,
+                    // 5 for emoticons) tells them apart.
+                    val browseType = if (hotType == 2) 4 else 5
                     HeadImageBrowseActivity.LAUNCHER.start(
                         recyclerView.context as BaseActivity<*, *>,
                         previewImageList,
                         mediaId,
                         position,
-                        4,
+                        browseType,
                         false
                     )
-                }
-                //表情包
-                3->{
-                    val previewImageList = Array<String>(wallpaperAdapter!!.getData().size){
-                        wallpaperAdapter!!.getData()[it].url
-                    }
-                    val mediaId = Array<String>(wallpaperAdapter!!.getData().size) {
-                        wallpaperAdapter!!.getData()[it].id.toString()
-                    }
-                    HeadImageBrowseActivity.LAUNCHER.start(
-                        recyclerView.context as BaseActivity<*, *>,
-                        previewImageList,
-                        mediaId,
-                        position,
-                        5,
-                        false
-                    )
-
                 }
             }
         }
